The schedule shows every player name the same way, so someone following a particular player has to scan each court's stacked match rows to find that player's matches. The screen that hosts the list should be able to name one player and have that player's name stand out wherever it appears, in any of the four name slots. Passing no player should bring back today's plain look. Changing the player should redraw the list at once, without the caller also having to refresh the adapter. Nothing else about the rows, their grouping or the click reporting should change.

Today getView builds each court row by inflating a fresh match row for every match and filling four name slots. A slot gets its text and click handler only when its matching id field is non-null. Visibility for slots three and four depends on the name fields. Styling is never touched, so every name renders with whatever typeface the match layout declares. Nothing the adapter holds says which player, if any, the user cares about. That is why there is no way to make one player's matches easy to spot.

The adapter already knows player ids, because the click handlers pass matchN id to the listener. An id is the natural key for the highlight. It is what the hosting activity receives from onPlayerNameClicked, so it can feed the same value straight back. Matching on first name and surname would be fragile, since two players can share a name. So I keep a single nullable highlighted id in a field next to the listener, and set it through a public setter placed beside setListener. Null means no highlight.

For the look I use bold text through TextView.setTypeface. That needs android.graphics.Typeface, which is a new import. I pass the view's current typeface together with Typeface.BOLD rather than null, so any font family the layout sets is kept and only the weight changes. I only ever switch a slot to bold and never explicitly back to normal. That is safe because the loop inflates a brand-new match row from R.layout.template_schedule_match_item on every call, so no earlier bold state can leak into a reused slot. If match rows were ever recycled, that assumption would have to be revisited. I state it in the helper's comment so it isn't lost.

I apply the highlight in one spot, right after the four player blocks and before the visibility lines. A small private helper compares the id and bolds the slot. This is better than adding a line inside each of the four if blocks: it keeps the style logic together and adds nothing to the click-handler code. The comparison is written as mHighlightedPlayerId.equals(playerId), after a null check on the field. So a slot whose id is null compares false and stays as it is, and there is no null dereference when nothing is highlighted. Slots three and four get the same call. When they are hidden because their name is null, the bold setting has no visible effect.

The setter calls notifyDataSetChanged itself. setCourts deliberately does not, and its comment tells callers to notify. But a highlight is a purely visual change, and the point is that picking a player updates the list immediately. Leaving the refresh to the caller would just invite a stale screen. Calling it on a BaseAdapter with no observers yet is harmless. So the fragment can set the highlight before or after attaching the adapter. The existing wiring in ScheduleDayFragment, which creates the adapter, sets the listener and sets courts, compiles and behaves exactly as before, because the default is null and nothing bolds.

Here are two examples. Say a group holds a match with player1id "123" and player2id "456". Today both names render in the layout's normal weight. After the change, with "123" highlighted, slot one is bold and slot two is unchanged. A doubles match with ids "123", "456", "789" and "321" and a highlight of "789" bolds only slot three. Setting the highlight back to null and letting the list redraw returns every slot to the layout's own typeface, because each row is inflated anew.

Edge cases are few. Ids are compared exactly, with no trimming or case folding, which matches how they are handed to the listener. A player who appears on several courts, or in several regrouped entries of the same court, is bolded everywhere. That is because the check runs per slot, independently of how reOrderCourtList split the matches. The grouping, the displayTime and followed_by labels, the Grand Stand renaming and the click reporting are all left alone.

A test should pin down four things. With no highlight, no name view has a bold typeface. With a highlight, only the slots whose id equals it are bold, in any of the four positions. A slot with a null id is never bolded even when the highlight is set. And calling the setter notifies registered DataSetObservers exactly once.

@@ -8,6 +8,7 @@
 package com.sap.opentennis.schedule;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,12 @@
     private RoundedCornerTransformation roundedCornerTransformation;
 
     private PlayerNameClickListener listener;
+
+    /**
+     * Id of the player whose name is shown in bold in every slot it appears in; null highlights
+     * nobody.
+     */
+    private String mHighlightedPlayerId;
     public interface PlayerNameClickListener {
         void onPlayerNameClicked(String id, String firstName, String lastName);
     }
@@ -169,6 +176,12 @@
                 });
             }
 
+            // Every slot is checked against the highlighted id; slots with a null id never match.
+            applyPlayerHighlight(matchViewHolder.mMatchPlayerName1, match.player1id);
+            applyPlayerHighlight(matchViewHolder.mMatchPlayerName2, match.player2id);
+            applyPlayerHighlight(matchViewHolder.mMatchPlayerName3, match.player3id);
+            applyPlayerHighlight(matchViewHolder.mMatchPlayerName4, match.player4id);
+
             //third and fourth player names are shown only when present
             matchViewHolder.mMatchPlayerName3.setVisibility(match.player3name != null ? View.VISIBLE : View.GONE);
             // Visibility depends on the name fields, while the text and click handlers above
@@ -182,6 +195,25 @@
 
     public void setListener(PlayerNameClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows the given player's name in bold wherever it appears; null removes the highlight.
+     * Unlike setCourts this redraws the list itself, since only the look of the rows changes.
+     */
+    public void setHighlightedPlayerId(String playerId) {
+        mHighlightedPlayerId = playerId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Bolds the slot when its id is the highlighted one. Match rows are inflated anew on every
+     * getView call, so a slot never has to be switched back from bold.
+     */
+    private void applyPlayerHighlight(TextView nameView, String playerId) {
+        if (mHighlightedPlayerId != null && mHighlightedPlayerId.equals(playerId)) {
+            nameView.setTypeface(nameView.getTypeface(), Typeface.BOLD);
+        }
     }
 
     /**
